The Base64 key hashes returned by getSignatureFingerprintShaBase64, and logged by printFacebookKeyHash, each end with a line break. That break is not part of the key hash. It ends up in the dumped log output and in any string a caller compares or pastes into a developer console, so exact matches fail. Each entry should be just the bare Base64 text of the digest.

The Base64 getter digests each signing certificate with a fresh SHA-1 MessageDigest. It then encodes the 20-byte result with Base64.encodeToString(..., Base64.DEFAULT). The comment above that call already says the problem: DEFAULT wraps lines, so every string ends with a line break. For a 20-byte digest the wrap at 76 characters never applies, because the encoded body is short. The only effect of DEFAULT is the terminating "\n" that Android's encoder appends. That character has no meaning in a key hash. Developer consoles expect the bare 28-character value, and keytool-style tooling prints it without a break. Any caller doing an equality check, such as the unit test, has to carry the newline along or fail.

Take a concrete case. Twenty bytes are six full 3-byte groups plus 2 leftover bytes, which gives 7 groups of four characters with one "=" of padding. So every entry today is 28 Base64 characters followed by "\n", 29 characters in total. After the fix the same signature gives exactly those 28 characters, ending in "=". Under printFacebookKeyHash, the dumped array today shows each element split across a line. With the fix each element stays on one line.

There are two other routes: trimming the encoded string afterwards, or stripping whitespace when printing. Both leave the getter returning the wrong value, and trimming works around a flag that was simply chosen badly. Base64.NO_WRAP is the encoder's own way to say "no line terminator". It keeps the standard alphabet and the padding, so the characters themselves are identical. Only the trailing break goes away. I avoid NO_PADDING and URL_SAFE for the same reason: they would change the characters, not just the terminator.

Nothing else in the getter changes. The fresh digest per signature stays, the result array stays as long as the signature array, and any exception still yields null. The hex getter is unaffected. toHex builds its string with String.format and never had a trailing break. The comment above the encoding call becomes false and has to say instead that the output is unwrapped, with no line break.

Callers notice a single difference: each Base64 entry is one character shorter and contains no newline. A test should fix this by asserting that every element returned for a known signature has length 28, contains no "\n" or "\r", and equals the expected Base64 text exactly. That replaces any expectation that still includes the trailing break. A second assertion can check that the Base64 string decodes back to the same 20 bytes whose hex form the other getter returns. That ties the two encodings together.

@@ -48,8 +48,9 @@
                 // SHA-1, so each digest is 20 bytes.
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA");
                 messageDigest.update(signature.toByteArray());
-                // Base64.DEFAULT wraps lines, so each string ends with a line break.
-                result[signatureIndex] = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
+                // Base64.NO_WRAP adds no line terminator, so each string is the bare 28-character
+                // key hash with its padding.
+                result[signatureIndex] = Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP);
                 signatureIndex++;
             }
 
